On the pomodoro day timeline, a block with room for text shows only the record's type and length, so exact start and end times must be guessed from the grid. Show both times, as hours and minutes, inside blocks with room for them; leave the rest unchanged.

Inside a block that takes its text, the view draws two strings on one baseline: the type name at the left and the duration, such as 25分钟, at the right. Neither says when the session ran. A reader who wants to know whether it began at 09:15 or 09:20 has to judge the block's edge against the grid. The constructor already builds an HH:mm formatter next to hourFormat, but the result is thrown away, so the format this needs is there and simply never kept.

I keep that formatter in a timeFormat field and draw a second line under the type name. Putting the times on the first line would crowd the name and duration on a narrow screen, and adding them to the duration string would change text that exists today. A line of its own avoids both. I draw it with subTextPaint rather than the inner paints, because it is secondary information and probably needs less height that way. The formatter uses the default locale, as hourFormat does, so the digits match the hour labels.

The new line must not spill out of shorter blocks, so it is measured first. Its baseline sits below the larger descent of the two inner paints, plus spacing and its own ascent, and it is drawn only if its descent and one more spacing still end at or above rect.bottom. Take a record from 09:15 to 09:40 with a first baseline of 2270, a descent of 7, a spacing of 2, and a subTextPaint ascent of -15 and descent of 4. The second baseline is 2294 and the space needed ends at 2300. With rect.bottom at 2312 the block gains "09:15 - 09:40"; with rect.bottom at 2299 it keeps only the name and duration, as now.

Blocks whose text goes outside them stay as they are, since a second line there could run into a neighbouring record. Seconds are left out of the times, so a range can differ slightly from the stored duration. A test should pin down the range text for a tall block, its absence when the space is one pixel short, and an unchanged first line in both cases.

@@ -44,6 +44,10 @@
     public final TextPaint innerDurationPaint;
 
     public final SimpleDateFormat hourFormat;
+    /**
+     * Formats the start and end time shown inside blocks that have room for a second line.
+     */
+    public final SimpleDateFormat timeFormat;
 
     /**
      * Pixel sizes derived from dp. For example, at density 2.0 hourHeight is 240 px and
@@ -66,7 +70,7 @@
         super(context, attrs);
         new Date();
         hourFormat = new SimpleDateFormat("HH:00", Locale.getDefault());
-        new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         float density = getResources().getDisplayMetrics().density;
         hourHeight = (int) (120 * density);
         timeLabelWidth = (int) (60 * density);
@@ -242,6 +246,16 @@
                 canvas.drawText(record.getTypeName(), textLeft, textBaseline, innerTitlePaint);
                 String durationStr = record.getDuration() + "分钟";
                 canvas.drawText(durationStr, textRight, textBaseline, innerDurationPaint);
+
+                // The start and end time go on a second line, but only when that line fits with
+                // spacing pixels left free between its descenders and the block bottom.
+                float maxDescent = Math.max(innerTitlePaint.descent(), innerDurationPaint.descent());
+                float rangeBaseline = textBaseline + maxDescent + spacing + Math.abs(subTextPaint.ascent());
+                if (rangeBaseline + subTextPaint.descent() + spacing <= rect.bottom) {
+                    String rangeStr = timeFormat.format(record.getStartTime())
+                            + " - " + timeFormat.format(record.getEndTime());
+                    canvas.drawText(rangeStr, textLeft, rangeBaseline, subTextPaint);
+                }
             } else {
                 // Placing the text above needs room for one line plus spacing above the block, a
                 // block top at least half an hour down, and a start outside the first half hour;
